Register, login and payment reports go to the data-link service the moment their hook fires, even if the SDK has not finished initialising. Reports made in that window can be lost, because a false result is only logged. Hold such reports in memory and deliver them in their original order once initialisation succeeds, after the activation step, with the login time and payment amount they had when they happened. Limit how many can wait, discarding the oldest first. While initialisation has not succeeded, nothing should be sent. Once it has, reports should go out immediately as today.

The register, login and payment hooks all have the same shape today. Each one asks GBCommonSDK for IDataLinkService, calls one method on it and logs the boolean that comes back. None of them knows whether the SDK has finished initialising. Initialisation is asynchronous from this tracker's point of view: its result arrives in a callback, and the activation report is already made from the success branch of that callback. So activation waits for the SDK, while the account and payment events do not.

That leaves a window at startup. A player with a remembered session can probably log in before the callback has run, and a payment can probably complete there too if initialisation is slow. In that window the hook calls the service anyway. What the service does then is up to the SDK, and I would have to check it; most likely it returns false or throws. If it returns false, the event is gone, because the payment hook's own comment says that a false result is only logged and not retried.

The cause is that the three hooks share no notion of readiness. The one place that learns the SDK is usable is onSuccess, and it keeps that knowledge to itself. I want onSuccess to pass it on, and I want the hooks to consult it before they touch the service.

The simplest alternative is a ready flag that makes the hooks return early. That replaces an uncertain loss with a certain one, so it is no improvement. Retrying whenever the service returns false is also tempting, but false may well mean that the service rejected the event for good reasons, and repeating a payment report risks counting it twice. Waiting for readiness avoids both problems: each event is still handed to the service at most once, only at a better moment.

So I put a small private queue inside the tracker. Each report becomes a DataLinkEvent with a name and a send method, and the hooks submit it instead of calling the service. Before the queue opens, submit stores the event. After it opens, submit sends straight away on the calling thread, as the hooks do now. One shared report method fetches the service and logs the result, and because the event names match the present log texts, a line such as "DouyinStatistics onPay=true" reads the same.

Ordering needs care. If opening set the ready flag first and then drained the list, a payment arriving on another thread during the drain could overtake a login still waiting. I therefore set ready only when the queue is found empty, under the same lock that submit uses. Anything that arrives mid-drain joins the end and is picked up by the same loop. The service call itself happens outside the lock, so a slow SDK call does not block a hook that only wants to store an event.

The queue opens after the activation block in onSuccess, not before it. The service then sees activation, where it is still due, ahead of the register, login and payment events of that launch, which is the natural order for attribution. It opens whatever activation returns, since a false activation is no reason to withhold a payment.

Delay also changes which values are correct. The login hook currently computes System.currentTimeMillis() / 1000 inside the call. If that expression moved into the delayed send, the login would carry the delivery time. I compute it in the hook. The login name is also resolved in the hook for both register and login, because a UserInfo object may be refreshed when the account changes.

Take a login at Unix second 1700000000 with initialisation succeeding five seconds later. Under the present lines, onAccountLogin is called at once with 1700000000, while the SDK is still starting. Under the new lines nothing reaches the service at that moment; the event waits, and after the activation step onAccountLogin is called with 1700000000, not 1700000005. If initialisation has already succeeded, both versions call the service immediately with the same arguments.

For a payment of 6.5 the hook scales the amount to 650 and logs it when the payment happens, and I keep that calculation where it is. The delayed event carries 650. The remaining order fields are read from the request when the event is sent, with the same resolveValue calls and the product id passed as it is. This assumes that a BuildOrderRequest belongs to one order and is not refilled for the next, which is probably so but worth confirming.

The queue needs a limit, because initialisation may fail and never be tried again in that process. I use 64, far more than a startup should produce. When 64 events are waiting and another arrives, the oldest is dropped and its name is logged, so the 65th event pushes out the first. Dropping the newest would be just as simple, but recent events are more likely to matter if the SDK recovers late.

There is one visible consequence for the failure case. Today an event after a failed initialisation is still offered to the service; from now on it waits for a later success and is lost if the process ends first. I accept that, since a service whose SDK failed to start is unlikely to record anything. Persisting events to disk would cover process death, but it would bring a stored format and a risk of duplicate payments, which is a larger decision than this one.

Exceptions need separate treatment on the two paths. A direct send lets an exception reach the hook's caller, as now. During the drain there is no such caller, and one throwing event would leave the queue closed with the rest stuck behind it. I catch RuntimeException per delayed event, log it and carry on. TrackingManager adds one DouyinTracker to its trackers, so keeping the queue as instance state fits how the class is used, and the no-argument construction still works.

A test should submit a register, a login and a payment before success, check that the service receives nothing, then trigger success and check for activation followed by the three events in order, with the original login second and the amount of 650. It should also cover an event submitted while the drain is running, a delayed event that throws without blocking the next one, the 65th event displacing the first, and a second success callback that resends nothing already delivered.

@@ -2,9 +2,10 @@
  * Reports account and payment events to the GBCommonSDK data-link service. initApplication calls
  * GBCommonSDK.onCreate only when an assets config.json declares osdk_type. initWithConfig then
  * initialises the SDK with an Activity and, on success, sends a one-time game activation whose
- * completion is persisted in ChannelPreferences. Register, login and payment hooks fetch
- * IDataLinkService and log its boolean result. The remaining hooks are empty, apart from
- * onLeaveActivity, which hands the activity to GBCommonSDK.
+ * completion is persisted in ChannelPreferences. Register, login and payment hooks submit their
+ * event to an in-memory queue, which holds it until init has succeeded and then passes it to
+ * IDataLinkService in order, logging the boolean result. The remaining hooks are empty, apart
+ * from onLeaveActivity, which hands the activity to GBCommonSDK.
  */
 package com.calvira.sdk.function.tracking.impl;
 
@@ -32,7 +33,76 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DouyinTracker extends AbstractTracker {
+
+    /** One account or payment report, which may be sent later than it was created. */
+    private abstract static class DataLinkEvent {
+        // The service method's name, used in the log lines.
+        final String name;
+
+        DataLinkEvent(String name) {
+            this.name = name;
+        }
+
+        abstract boolean send(IDataLinkService service);
+    }
+
+    /** Holds events until the SDK is initialised, then lets them straight through. */
+    private static final class DataLinkQueue {
+        // Init may never succeed in this process, so the number of waiting events is limited.
+        private static final int MAX_PENDING = 64;
+
+        private final Deque<DataLinkEvent> pending = new ArrayDeque<>();
+        private boolean ready;
+
+        void submit(DataLinkEvent event) {
+            synchronized (this) {
+                if (!ready) {
+                    if (pending.size() >= MAX_PENDING) {
+                        DataLinkEvent dropped = pending.removeFirst();
+                        LogManager.getDefaultLogger().log("DouyinStatistics dropped " + dropped.name);
+                    }
+                    pending.addLast(event);
+                    LogManager.getDefaultLogger().log("DouyinStatistics queued " + event.name);
+                    return;
+                }
+            }
+            report(event);
+        }
+
+        /** Sends everything that is waiting; later events are then sent directly. */
+        void open() {
+            while (true) {
+                DataLinkEvent event;
+                synchronized (this) {
+                    event = pending.pollFirst();
+                    if (event == null) {
+                        // Set only once the queue is empty, so an event submitted during the
+                        // drain cannot overtake the ones still waiting.
+                        ready = true;
+                        return;
+                    }
+                }
+                // One failing event must not keep the rest from being sent.
+                try {
+                    report(event);
+                } catch (RuntimeException e) {
+                    LogManager.getDefaultLogger()
+                            .log("DouyinStatistics " + event.name + " failed: " + e.getMessage());
+                }
+            }
+        }
+
+        private void report(DataLinkEvent event) {
+            boolean result = event.send(GBCommonSDK.getService(IDataLinkService.class));
+            LogManager.getDefaultLogger().log("DouyinStatistics " + event.name + "=" + result);
+        }
+    }
+
+    private final DataLinkQueue dataLinkQueue = new DataLinkQueue();
 
     @Override
     public void onLeaveActivity(final Activity activity) {
@@ -130,6 +200,8 @@
                                         .putBoolean(ConfigConstant.DOUYIN_GAME_ACTIVATED, true);
                             }
                         }
+                        // After activation, so the service sees it ahead of the held events.
+                        dataLinkQueue.open();
                     }
                 },
                 config);
@@ -146,9 +218,13 @@
         }
         // The login name goes through resolveValue, so a null name is passed through
         // StringUtils.trimOrEmpty rather than sent as null.
-        boolean result = GBCommonSDK.getService(IDataLinkService.class)
-                .onAccountRegister(resolveValue(userInfo.getLoginName()));
-        LogManager.getDefaultLogger().log("DouyinStatistics onAccountRegister=" + result);
+        final String loginName = resolveValue(userInfo.getLoginName());
+        dataLinkQueue.submit(new DataLinkEvent("onAccountRegister") {
+            @Override
+            boolean send(IDataLinkService service) {
+                return service.onAccountRegister(loginName);
+            }
+        });
     }
 
     @Override
@@ -159,19 +235,23 @@
         // The amount is scaled to hundredths and truncated to a long, so 6.5 becomes 650.
         double amount = TrackingAmounts.getAmountDouble(request);
         amount *= 100;
-        long sentAmount = (long) amount;
+        final long sentAmount = (long) amount;
         LogManager.getLogger(false).infoFormat("DouyinStatistics", "amount = [{0}]", new Object[] {sentAmount});
-        boolean result = GBCommonSDK.getService(IDataLinkService.class)
-                .onPay(
-                        resolveValue(request.getLoginName()),
-                        resolveValue(request.getGamersRoleId()),
-                        resolveValue(request.getCompanyOrderNo()),
+        final BuildOrderRequest order = request;
+        // The boolean from onPay is only logged; a false result is not retried.
+        dataLinkQueue.submit(new DataLinkEvent("onPay") {
+            @Override
+            boolean send(IDataLinkService service) {
+                return service.onPay(
+                        resolveValue(order.getLoginName()),
+                        resolveValue(order.getGamersRoleId()),
+                        resolveValue(order.getCompanyOrderNo()),
                         sentAmount,
-                        request.getProductId(),
-                        resolveValue(request.getProductName()),
-                        resolveValue(request.getExtra()));
-        // The boolean from onPay is only logged; a false result is not retried.
-        LogManager.getDefaultLogger().log("DouyinStatistics onPay=" + result);
+                        order.getProductId(),
+                        resolveValue(order.getProductName()),
+                        resolveValue(order.getExtra()));
+            }
+        });
     }
 
     @Override
@@ -188,9 +268,15 @@
         if (!isEnabled() || userInfo == null) {
             return;
         }
-        boolean result = GBCommonSDK.getService(IDataLinkService.class)
-                .onAccountLogin(resolveValue(userInfo.getLoginName()), System.currentTimeMillis() / 1000);
-        LogManager.getDefaultLogger().log("DouyinStatistics onAccountLogin=" + result);
+        final String loginName = resolveValue(userInfo.getLoginName());
+        // Taken here rather than in send, so a held event keeps the time of the login itself.
+        final long loginTime = System.currentTimeMillis() / 1000;
+        dataLinkQueue.submit(new DataLinkEvent("onAccountLogin") {
+            @Override
+            boolean send(IDataLinkService service) {
+                return service.onAccountLogin(loginName, loginTime);
+            }
+        });
     }
 
     @Override
